The race tests drive each event type with car 0 only (overtake with car 3), and most tests never check that the race actually reaches its end banner. If a race stalls, the driving helper just gives up after its tick limit, and the lap or score checks that follow may still pass. The results are also barely checked against each other.

Wanted: every championship event reaches its end with each of the first four cars, and the results agree with each other. That means finishing positions against the laps of the other cars, times against ticks, and drift scores against sliding. Re-running an event with the same keys should also give the same race, and ending a race partway should still score what was driven.

Today `drive` loops while `race.phase != 3 && ticks++ < max`. There are two ways out of that loop. The race reaches phase 3, or the counter runs out. When the counter runs out, the post-increment has already pushed `ticks` to `max + 1`, so `drive(false, 3000)` returns 3001 for a race that never ended. When the race does end, it returns the number of ticks driven, which is at most `max`. The helper itself never reports a timeout.

Only `streetRace` and `oneOnOne` follow `drive` with `assertEquals(3, race.phase)`. The cones, kudos, drift, timed run, hot lap and overtake tests go straight to lap counts, scores and times. In the cones test, the player could complete its second lap and then sit short of the end banner for the rest of the 3000 ticks. The test would still pass on `lapCount == 2` and on the cone award, and it would never show that the race came to an end. I want one helper that drives as `drive` does and then insists on phase 3. Its failure message should name the tick limit, so a stalled race reads as a stall and not as a wrong lap count.

That helper becomes `finish(slide, max)`. It calls `drive`, asserts phase 3 with a message, and asserts that the returned ticks are at most `max`. It returns the ticks so callers can compare runs. I keep `drive` as it is, because `wallsAndBrakes`, `streetRace` and `ghost` use it deliberately for partial runs: 52 ticks, 50 ticks, or one tick at a time. In those cases the end banner must not be required. The two tests that already assert phase 3 right after `drive(false, 3000)` switch to `finish`, which carries the same check. Every other full run switches too, so each of them gains the end check and loses nothing.

The second gap is the car. `load(type, car)` takes a car, but only the overtake test passes anything other than 0. The cars in a championship differ, and a weak car on a long event is exactly where a race might fail to end within 3000 ticks. Some type might also treat a non-zero car index badly. Since the overtake test already loads car 3 in championship 0, cars 0 to 3 probably all exist there. I add a sweep over types 0 to 7 and cars 0 to 3. Each run loads the event and finishes it, sliding only for type 3, which mirrors the drift test. It then checks that some ticks were scored and that `resultAverageSpeed` is positive. That last check is the counterpart of `endAtOnce`, which pins the average speed at 0 when nothing was driven. A full race should leave a positive one. The sweep is slow because it paints every tick, but it goes through the same path as the game loop, and that is the point.

Because many tests now load one event right after another has ended, `load` should show that a fresh race really is fresh. It gets two more assertions: the phase is not 3, and the player's `lapCount` is at most 1. Hot lap loads straight into phase 2, and `wallsAndBrakes` still sees lap 1 after hundreds of ticks, so at most 1 is the honest bound for a race that has just been loaded. Without this, a load that left the previous race's end state in place would make `finish` pass at once with zero ticks.

Next, the finishing position. `streetRace` only checks that `resultFinishPos` lies between 1 and 4. I can tighten that without guessing how positions are computed. A car can only have been placed ahead of the player if it crossed the line first. When it does that it has done the full distance, so its `lapCount` is at least the player's. The player's own lap count can't grow past its finish, and the others' counts only grow. So `resultFinishPos - 1` is at most the number of other cars whose `lapCount` is at least the player's. A small `carsAhead` helper counts those, skipping `race.player` by identity rather than assuming it sits at index 0.

For example, suppose the street race ends with the player on lap 4 and the other three cars on laps 4, 3 and 3. Then `carsAhead()` is 1. A reported position of 2 passes, and a reported 3 fails, although today's range check would accept it. The one-on-one race gets the same bound and a 1 to 2 range for its two cars.

The opponents themselves are only checked in the one-on-one race, where `cars[1].type` must be the last entry of `Track.carPools[0]`. For the street race and the overtake event, I add an `opponentsFromPool` helper. It checks that every car other than the player has a type listed in `Track.carPools[0]`, the same pool the one-on-one check already reads for championship 0. The failure message names the car index and its type.

Times get checked too. The kudos test pins `resultTimeMs` to `elapsedTicks * 1000 / 15`, and its comment explains that kudos ticks go to `boostCount` and not to the time. That implies the plain relation holds wherever kudos do not stop the clock. The timed run is the simplest such case, so it gets the same assertion on top of its existing check against `timeLimitMs`.

The drift test only asserts that `scoreAwards[4]` is positive after a sliding run. That would also pass if the steering keys made no difference, for instance if the award counted every tick at speed. The `drive` helper already has the means to tell the two apart: with `slide` false it holds the plain 4 and 6 steering keys. So the drift test keeps its sliding score, loads the event again, finishes it without sliding, and asserts that the time still ends at `timeLimitMs` and that the drift award is strictly lower.

The ghost test relies on a recorded lap being replayed pose for pose. That only means something if the race is a pure function of the keys held. I add a check of that directly. Load the timed run, finish it, and keep the tick count, `resultTimeMs` and the player's `posX2` and `posZ2`. Then load it again and finish it with the same steering logic. The tick count and time must match, and the positions must match exactly, with a delta of 0. I store the time in a `long`, so the comparison holds whether the field is an int or a long. If the opponent logic ever draws random numbers in that event, this test will say so, and that would be worth knowing.

Ending a race by action is covered only at the very start, by `endAtOnce`. The partway case is missing. I add a test that loads the street race and drives 300 ticks, which takes it past the 50-tick countdown that `streetRace` shows still stands in phase 1. It asserts the race has not ended and the player is moving. It then sets `Config.pendingAction = 0` and runs one `updateRace`. The phase must be 3 and `resultAverageSpeed` must be positive, because ticks were scored this time, unlike in `endAtOnce`.

What stays untouched: `drive` and its key mangling for slides, `laps`, the walls test, lane offset, camera, render pools and ghost. I loosen no existing assertion. Every `assertEquals(3, race.phase)` that disappears is replaced by `finish`, which asserts the same thing with a message. The new tests only call what the file already calls: `load`, the race fields, `RaceScreen` statics, `Track.carPools` and `Config.pendingAction`.

@@ -38,6 +38,9 @@
         CareerData.selectEvent(0, evt, 0, car);
         race.load(RaceScreen.trackId, RaceScreen.gameMode);
         assertEquals(type, RaceScreen.gameMode);
+        // A race loaded after one that ended starts over.
+        assertTrue(race.phase != 3);
+        assertTrue(race.player.lapCount <= 1);
     }
 
     /** Ticks and paints as the game loop does until the end banner (phase 3) or max ticks. */
@@ -62,6 +65,39 @@
         return ticks;
     }
 
+    /** Drives as {@link #drive} and asserts the race came to its end banner within max ticks. */
+    static int finish(boolean slide, int max) {
+        int ticks = drive(slide, max);
+        assertEquals("no end banner after " + max + " ticks", 3, race.phase);
+        assertTrue(ticks <= max);
+        return ticks;
+    }
+
+    /** The other cars that completed at least as many laps as the player. */
+    static int carsAhead() {
+        int ahead = 0;
+        for (int i = 0; i < race.cars.length; i++) {
+            if (race.cars[i] != race.player && race.cars[i].lapCount >= race.player.lapCount) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /** Every car but the player's is a car of championship 0's pool. */
+    static void opponentsFromPool() {
+        for (int i = 0; i < race.cars.length; i++) {
+            if (race.cars[i] == race.player) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < Track.carPools[0].length; j++) {
+                found |= Track.carPools[0][j] == race.cars[i].type;
+            }
+            assertTrue("car " + i + " of type " + race.cars[i].type, found);
+        }
+    }
+
     static void laps(int cars, int laps) {
         assertEquals(cars, race.cars.length);
         for (int i = 0; i < cars; i++) {
@@ -73,14 +109,16 @@
     public void streetRace() throws Exception {
         load(0, 0);
         float z = race.player.posZ2;
+        opponentsFromPool();
         drive(false, 50);
         assertEquals(1, race.phase);
         assertEquals(z, race.player.posZ2, 0.0F);
-        drive(false, 3000);
-        assertEquals(3, race.phase);
+        finish(false, 3000);
         assertEquals(4, race.player.lapCount);
         laps(4, 3);
         assertTrue(RaceScreen.resultFinishPos >= 1 && RaceScreen.resultFinishPos <= 4);
+        // Only a car that completed as many laps as the player can have been placed ahead of it.
+        assertTrue(RaceScreen.resultFinishPos - 1 <= carsAhead());
         assertEquals(race.player.segment2, race.segmentIndex);
         assertTrue(race.currentSpeed > 100);
     }
@@ -111,7 +149,7 @@
     public void cones() throws Exception {
         load(1, 0);
         assertTrue(race.gateCones.length >= 10);
-        drive(false, 3000);
+        finish(false, 3000);
         assertEquals(2, race.player.lapCount);
         assertFalse(RaceScreen.wonFlag);
         assertEquals(15 * race.gateCones.length / 2, RaceScreen.scoreAwards[2]);
@@ -120,37 +158,46 @@
     @Test
     public void kudos() throws Exception {
         load(2, 0);
-        drive(false, 3000);
+        finish(false, 3000);
         assertEquals(2, race.player.lapCount);
         // Kudos stop the clock: those ticks count in boostCount, not in the time.
         assertTrue(race.boostCount > 0);
         assertEquals(race.elapsedTicks * 1000 / 15, RaceScreen.resultTimeMs);
     }
 
+    /** Slides score: the same drift event driven on the plain steering keys scores less. */
     @Test
     public void drift() throws Exception {
         load(3, 0);
-        drive(true, 3000);
+        finish(true, 3000);
         assertEquals(RaceScreen.timeLimitMs, RaceScreen.resultTimeMs);
         assertTrue(RaceScreen.scoreAwards[4] > 0);
+        int slid = RaceScreen.scoreAwards[4];
+        load(3, 0);
+        finish(false, 3000);
+        assertEquals(RaceScreen.timeLimitMs, RaceScreen.resultTimeMs);
+        assertTrue(RaceScreen.scoreAwards[4] < slid);
     }
 
     @Test
     public void oneOnOne() throws Exception {
         load(4, 0);
         assertEquals(Track.carPools[0][Track.carPools[0].length - 1], race.cars[1].type);
-        drive(false, 3000);
-        assertEquals(3, race.phase);
+        finish(false, 3000);
         laps(2, 3);
+        assertTrue(RaceScreen.resultFinishPos >= 1 && RaceScreen.resultFinishPos <= 2);
+        assertTrue(RaceScreen.resultFinishPos - 1 <= carsAhead());
     }
 
     @Test
     public void timedRun() throws Exception {
         load(5, 0);
-        drive(false, 3000);
+        finish(false, 3000);
         assertEquals(2, race.player.lapCount);
         assertFalse(RaceScreen.wonFlag);
         assertTrue(RaceScreen.resultTimeMs < RaceScreen.timeLimitMs);
+        // No kudos here: every tick driven counts in the time.
+        assertEquals(race.elapsedTicks * 1000 / 15, RaceScreen.resultTimeMs);
     }
 
     @Test
@@ -158,7 +205,7 @@
         load(6, 0);
         assertEquals(2, race.phase);
         assertTrue(race.player.speed2 > 0);
-        drive(false, 3000);
+        finish(false, 3000);
         assertEquals(2, race.player.lapCount);
         assertTrue(RaceScreen.resultTimeMs > 0 && RaceScreen.resultTimeMs < RaceScreen.timeLimitMs);
     }
@@ -167,7 +214,8 @@
     public void overtake() throws Exception {
         load(7, 3);
         assertEquals(RaceScreen.opponentLimit + 1, race.cars.length);
-        drive(false, 3000);
+        opponentsFromPool();
+        finish(false, 3000);
         assertEquals(RaceScreen.opponentLimit, race.overtakeCount);
         assertFalse(RaceScreen.wonFlag);
     }
@@ -192,6 +240,47 @@
         race.updateRace();
         assertEquals(3, race.phase);
         assertEquals(0, RaceScreen.resultAverageSpeed);
+    }
+
+    /** An action that ends the race partway: the ticks driven so far are scored. */
+    @Test
+    public void endMidRace() throws Exception {
+        load(0, 0);
+        drive(false, 300);
+        assertTrue(race.phase != 3);
+        assertTrue(race.player.speed2 > 0);
+        Config.pendingAction = 0;
+        race.updateRace();
+        assertEquals(3, race.phase);
+        assertTrue(RaceScreen.resultAverageSpeed > 0);
+    }
+
+    /** Loading an event again and holding the same keys gives the same race, tick for tick. */
+    @Test
+    public void sameKeysSameRace() throws Exception {
+        load(5, 0);
+        int ticks = finish(false, 3000);
+        long time = RaceScreen.resultTimeMs;
+        float x = race.player.posX2;
+        float z = race.player.posZ2;
+        load(5, 0);
+        assertEquals(ticks, finish(false, 3000));
+        assertEquals(time, RaceScreen.resultTimeMs);
+        assertEquals(x, race.player.posX2, 0.0F);
+        assertEquals(z, race.player.posZ2, 0.0F);
+    }
+
+    /** Every event of championship 0 comes to its end with each of the first four cars. */
+    @Test
+    public void everyEventWithEveryCar() throws Exception {
+        for (int type = 0; type < 8; type++) {
+            for (int car = 0; car < 4; car++) {
+                load(type, car);
+                finish(type == 3, 3000);
+                assertTrue("type " + type + ", car " + car, race.elapsedTicks > 0);
+                assertTrue("type " + type + ", car " + car, RaceScreen.resultAverageSpeed > 0);
+            }
+        }
     }
 
     /** The depth of a point depends on where it is from the camera, not on where the camera is. */
